Cancelling an audio call is unreliable. Cancelling a call that has already finished or failed leaves a mark behind, so the next call started with the same callback is silently dropped. If a cancel is noticed when the meet starts, audio auto-join can still hand the caller a call object for the meet that was just ended. A cancel during the chat lookup also ends any meet already in progress.

Cancellation should apply only to a call that is still running. A cancelled call should report nothing more to its caller and end only its own meet.

Today, cancellation state is one SparseBooleanArray of flags keyed by the callback's hashCode. cancelCall always puts true for the hash it is given, whatever the state of the call. The entry goes away only when one of the step callbacks notices it, in the private-chat check or in tryCancelCall. Nothing ties an entry to a call that is actually running. Nothing clears it when a call completes or fails.

That causes three concrete faults. The first is a stale flag. Suppose a caller finishes a call with a callback whose hash is 42 and then calls cancelCall(42), for instance from a hang-up path. The array now holds 42 → true permanently. The next startCall with that same callback reaches onPrivateChatChecked. isCallCanceled sees true, the entry is deleted, and the flow returns. No meet is started and the caller gets neither onCompleted nor onError. The same thing happens if the cancel arrives after a failure, because the error paths never touch the array.

The second fault is that the flag is consumed too early. In the start path, onMeetStarted calls tryCancelCall. On a hit, that ends the meet and deletes the entry. When onAudioAutoJoined then fires, isCallCanceled is false, so it reads the meet id, queries the binder, and delivers a BinderMeetCall for a meet that was just ended. The join path has the same shape: onMeetJoined consumes the flag, and onAudioAutoJoined then completes the call.

The third fault is that cancelCall ends whatever meet is in progress, even while the call is still in the private-chat lookup and has not started anything. A meet in progress at that point is not this call's. Ending it is wrong, even if that situation is probably rare.

The fix is to track each call from the moment startCall or joinCall begins until it reaches a final outcome. The record lives in a SparseArray keyed by the same callback hash. That key is forced on me, because cancelCall only receives an int from the CallModel interface, which I cannot change. A small private PendingCall holds two things: a stage from a private enum, and a cancelled flag. The stages are CHECKING_CHAT, STARTING_MEET, JOINING_MEET, JOINING_AUDIO and QUERYING_MEET. Only CHECKING_CHAT is certain to come before any meet of the call exists, and that is the one distinction cancelCall needs. The other stages are kept up to date as the callbacks fire and appear in the cancel log.

I considered keeping the boolean array and simply clearing it on completion and failure. That would fix the stale flag. It would not tell cancelCall whether the call has a meet yet. It would also not stop audio auto-join from running after the flag was consumed. The record answers both. A call is active only while its record exists and is not cancelled. So once a cancelled step removes the record, every later step sees an inactive call, and the steps that check tryCancelCall stop without ending the meet a second time.

The helpers follow from that model. registerCall creates or replaces the record. advanceCall moves the stage. isCallActive treats a null callback as always active, which keeps today's behaviour for null callbacks since isCallCanceled used to return false for them. finishCall removes the record. completeCall removes the record and then calls onCompleted. failCall removes the record and reports the error only if the call was still active. tryCancelCall keeps its name and return meaning, "stop here", and now returns true in two cases. If the call is cancelled, it ends the meet and drops the record. If the call has already ended, it ends nothing. removeCanceledCallback goes away in favour of finishCall.

startCall registers at CHECKING_CHAT. startMeetInternal advances to STARTING_MEET, which also covers the branch that has an original binder and skips the lookup. onMeetStarted advances to JOINING_AUDIO unless tryCancelCall stopped the call. The meet flags are still applied in either case, as the existing comment promises. onAudioAutoJoined advances to QUERYING_MEET before querying the binder. joinCall registers at JOINING_MEET, and onMeetJoined advances to JOINING_AUDIO. Every success path goes through completeCall, and every error path goes through failCall. That covers the chat lookup error, start failure, join failure, both audio failures and the binder query error. The existing leaveOrEndMeet calls after audio and query failures stay where they are.

cancelCall now looks up the record first. If there is none, the call has already ended or was never started here, so nothing is recorded. The old direct end of a meet in progress is kept for that case, so a caller that relies on cancelCall to hang up still gets that. If a record exists, the meet in progress is ended only when the stage is past CHECKING_CHAT, and the record is marked cancelled. Its pending callbacks then stop when they fire.

One change is visible to callers: errors that arrive after a cancel are no longer reported. Before, a start failure, join failure or lookup failure still reached onError even when the caller had cancelled. Now failCall stays quiet for a cancelled or already ended call, because the caller has already given up on it. The record is cleared either way. Another small change is that queryMeetForCall's onError no longer dereferences a null callback. That falls out of routing it through failCall. With a null callback nothing could have been reported anyway. I will mend the comments that describe the old behaviour: the file header, the lookup error note, the onMeetStarted note, the audio failure note, the join description, and the javadoc of tryCancelCall and of the collection.

Here is how the examples run under the new lines. With hash 42, cancelCall(42) after completion finds no record. It ends a meet in progress if there is one and leaves nothing behind. The next startCall creates a fresh CHECKING_CHAT record, the lookup finds the call active, and the meet starts. In the second example, a cancel lands while the meet is starting, and onMeetStarted ends the meet and removes the record. When onAudioAutoJoined fires, isCallActive is false, tryCancelCall returns true without a second leaveOrEndMeet, and no BinderMeetCall is built. In the third example, cancelCall arrives while the record is at CHECKING_CHAT. Any meet in progress is left alone and the record is marked cancelled. onPrivateChatChecked then sees an inactive call, drops the record, and returns without starting a meet.

One limit is inherent in the hash key. Two callbacks with equal hash codes share one record, and starting a new call with the same callback replaces the older record. Stray callbacks from the replaced call could then act on the new record. The previous flags already shared entries this way, so I note it in the field's javadoc rather than widen the interface.

Threading stays as before. The callbacks and cancelCall probably run on the main thread, as the unsynchronized array already assumed. Nothing outside this class changes: LiveMeetManager constructs AudioCallModel with no arguments, and that still works.

A test should check each case with a fake meet manager and interactor. A cancel after completion must not drop the next call with the same callback. A cancel seen at onMeetStarted must lead to exactly one leaveOrEndMeet and no onCompleted when audio later auto-joins. A cancel during the chat lookup must not end a meet in progress, and must suppress the lookup error if one comes. An ordinary start and an ordinary join must each deliver exactly one onCompleted and leave no record behind, so that a later cancel is a no-op apart from the in-progress meet.

@@ -4,12 +4,13 @@
  * config or by opening the private chat with the user. startMeetInternal then starts a new or
  * scheduled meet. Once audio has auto-joined, queryMeetForCall loads the meet's binder and hands a
  * BinderMeetCall to the caller. joinCall follows the same pattern for an existing meet.
- * Cancellation is cooperative: cancelCall records the callback's hash, and each step checks it and
- * ends the meet.
+ * Each call in flight is tracked by its callback's hash from start until it completes or fails.
+ * Cancellation is cooperative: cancelCall marks the tracked call, and the next step that fires
+ * ends the meet and drops the call without reporting anything further.
  */
 package com.belrazo.binder.ui.call.mxaudio;
 
-import android.util.SparseBooleanArray;
+import android.util.SparseArray;
 
 import com.belrazo.binder.model.entity.UserBinder;
 import com.belrazo.binder.model.interactor.Interactor;
@@ -37,16 +38,41 @@
     private static final String TAG = "AudioCallModel";
 
     /**
-     * Marks an ApiCallback's hashCode as true once cancelCall has been called for it. Each
-     * asynchronous step checks this entry, and the first step that acts on it deletes it.
-     * Callbacks with equal hash codes share one entry.
+     * Stages a call passes through before it reaches a final outcome. Only CHECKING_CHAT is
+     * known to come before any meet of the call exists.
      */
-    private SparseBooleanArray cancelledCallbacks = new SparseBooleanArray();
+    private enum CallStage {
+        CHECKING_CHAT,
+        STARTING_MEET,
+        JOINING_MEET,
+        JOINING_AUDIO,
+        QUERYING_MEET
+    }
+
+    /** State of one call that has been started or joined and has not yet ended. */
+    private static class PendingCall {
+        CallStage stage;
+        boolean cancelled;
+
+        PendingCall(CallStage stage) {
+            this.stage = stage;
+        }
+    }
+
+    /**
+     * Calls in flight, keyed by the hashCode of their ApiCallback. An entry is created when
+     * startCall or joinCall begins and is removed when the call completes, fails or stops after
+     * a cancel, so cancelCall can only mark a call that is still running. Starting a new call
+     * with a callback of the same hash code replaces the old entry. Callbacks with equal hash
+     * codes share one entry.
+     */
+    private SparseArray<PendingCall> pendingCalls = new SparseArray<PendingCall>();
 
     @Override
     public void startCall(UserBinder scheduledBinder, final User user, String topic, final CallConfig callConfig,
                           final ApiCallback<MeetCall> apiCallback) {
         Log.d(TAG, "startCall() called with: user = {}, apiCallback = {}", user, apiCallback);
+        registerCall(apiCallback, CallStage.CHECKING_CHAT);
         final MxSessionProvider.MxSessionConfig sessionConfig = new MxSessionProvider.MxSessionConfig();
         // With no topic given, the meet title is built from the _Meet string resource and the
         // current user's first name.
@@ -71,11 +97,12 @@
             Interactor.Callback<UserBinder> callback = new Interactor.Callback<UserBinder>() {
                 public void onPrivateChatChecked(UserBinder binder) {
                     Log.d(TAG, "checkPrivateChatExisting: completed");
-                    // If a cancel arrived while the chat lookup was pending, the flow stops before
-                    // any meet is started, so there is nothing to end.
-                    if (isCallCanceled(apiCallback)) {
+                    // If a cancel arrived while the chat lookup was pending, or the call has
+                    // already ended, the flow stops before any meet is started, so there is
+                    // nothing to end.
+                    if (!isCallActive(apiCallback)) {
                         Log.w(TAG, "checkPrivateChatExisting: canceled");
-                        removeCanceledCallback(apiCallback);
+                        finishCall(apiCallback);
                         return;
                     }
                     // A null binder means no chat was found, and the meet then starts without an
@@ -97,30 +124,85 @@
                     Log.w(TAG,
                             "checkPrivateChatExisting: error, errorCode={}, message={}",
                             errorCode, errorMessage);
-                    // Lookup errors go straight to the caller, because no meet exists yet at this
-                    // point.
-                    if (apiCallback != null) {
-                        apiCallback.onError(errorCode, errorMessage);
-                    }
+                    // Lookup errors go straight to the caller unless the call was cancelled,
+                    // because no meet exists yet at this point.
+                    failCall(apiCallback, errorCode, errorMessage);
                 }
             };
             CallSession.openPrivateChat(user, callback);
         }
     }
 
+    private void registerCall(final ApiCallback<MeetCall> apiCallback, CallStage stage) {
+        if (apiCallback == null) {
+            return;
+        }
+        Log.d(TAG, "registerCall: stage={}, apiCallback={}", stage, apiCallback);
+        pendingCalls.put(apiCallback.hashCode(), new PendingCall(stage));
+    }
+
+    private PendingCall findCall(final ApiCallback<MeetCall> apiCallback) {
+        return apiCallback == null ? null : pendingCalls.get(apiCallback.hashCode());
+    }
+
+    private void advanceCall(final ApiCallback<MeetCall> apiCallback, CallStage stage) {
+        PendingCall call = findCall(apiCallback);
+        if (call != null) {
+            call.stage = stage;
+        }
+    }
+
+    /**
+     * A call is active while its entry exists and has not been cancelled. Calls without a
+     * callback are never tracked and always count as active.
+     */
+    private boolean isCallActive(final ApiCallback<MeetCall> apiCallback) {
+        if (apiCallback == null) {
+            return true;
+        }
+        PendingCall call = findCall(apiCallback);
+        return call != null && !call.cancelled;
+    }
+
     private boolean isCallCanceled(final ApiCallback<MeetCall> apiCallback) {
-        return apiCallback != null && cancelledCallbacks.get(apiCallback.hashCode());
-    }
-
-    private void removeCanceledCallback(final ApiCallback<MeetCall> apiCallback) {
+        PendingCall call = findCall(apiCallback);
+        return call != null && call.cancelled;
+    }
+
+    private void finishCall(final ApiCallback<MeetCall> apiCallback) {
         if (apiCallback != null) {
-            Log.d(TAG, "removeCanceledCallback: apiCallback={}", apiCallback);
-            cancelledCallbacks.delete(apiCallback.hashCode());
-        }
+            Log.d(TAG, "finishCall: apiCallback={}", apiCallback);
+            pendingCalls.remove(apiCallback.hashCode());
+        }
+    }
+
+    /** Drops the call's entry and hands the finished call to the caller. */
+    private void completeCall(final ApiCallback<MeetCall> apiCallback, MeetCall callSession) {
+        finishCall(apiCallback);
+        apiCallback.onCompleted(callSession);
+    }
+
+    /**
+     * Reports a failure unless the call was cancelled or has already ended, and drops the call's
+     * entry in every case.
+     */
+    private void failCall(final ApiCallback<MeetCall> apiCallback, int errorCode, String errorMessage) {
+        if (apiCallback == null) {
+            return;
+        }
+        boolean active = isCallActive(apiCallback);
+        finishCall(apiCallback);
+        if (!active) {
+            Log.w(TAG, "failCall: call cancelled or ended, errorCode={}, errorMessage={}",
+                    errorCode, errorMessage);
+            return;
+        }
+        apiCallback.onError(errorCode, errorMessage);
     }
 
     private void startMeetInternal(final CallConfig config, MxSessionProvider.MxSessionConfig sessionConfig,
                                    final User user, UserBinder scheduledBinder, final ApiCallback<MeetCall> apiCallback) {
+        advanceCall(apiCallback, CallStage.STARTING_MEET);
         // The meet reports back in two stages: onMeetStarted once the meet exists, then
         // onAudioAutoJoined once audio is joined. Only the second stage produces the MeetCall for
         // the caller.
@@ -128,9 +210,13 @@
             @Override
             public void onMeetStarted(final String meetId) {
                 Log.d(TAG, "onMeetStarted: completed");
-                // If the call was cancelled, the newly started meet is left or ended here. The
-                // audio and video flags from the config are applied afterwards in either case.
-                tryCancelCall(apiCallback);
+                // If the call was cancelled, the newly started meet is left or ended here and the
+                // call stops, so the later audio step does nothing. Otherwise the call moves on to
+                // waiting for audio. The audio and video flags from the config are applied
+                // afterwards in either case.
+                if (!tryCancelCall(apiCallback)) {
+                    advanceCall(apiCallback, CallStage.JOINING_AUDIO);
+                }
                 if (config != null) {
                     LiveMeetManager.getInst().setMeetFlags(config.isAudioOn, config.isVideoOn);
                 }
@@ -139,9 +225,7 @@
             @Override
             public void onMeetStartFailed(int errCode, String errMsg) {
                 Log.e(TAG, "onMeetStartFailed: errCode={}, errMsg={}", errCode, errMsg);
-                if (apiCallback != null) {
-                    apiCallback.onError(errCode, errMsg);
-                }
+                failCall(apiCallback, errCode, errMsg);
             }
         };
         LiveMeetManager.OnAudioAutoJoinCallback audioJoinCallback = new LiveMeetManager.OnAudioAutoJoinCallback() {
@@ -155,17 +239,16 @@
                     return;
                 }
                 String meetID = LiveMeetManager.getInst().getMeetId();
+                advanceCall(apiCallback, CallStage.QUERYING_MEET);
                 queryMeetForCall(user, meetID, apiCallback);
             }
 
             @Override
             public void onAudioAutoJoinFailed(SessionError err) {
                 Log.e(TAG, "onAudioAutoJoinFailed: err=", err);
-                if (apiCallback != null) {
-                    apiCallback.onError(err.getErrorCode(), err.getErrorMessage());
-                }
-                // On an audio failure the caller gets the error, and the meet that was already
-                // started is left or ended.
+                failCall(apiCallback, err.getErrorCode(), err.getErrorMessage());
+                // On an audio failure the caller gets the error unless the call was cancelled, and
+                // the meet that was already started is left or ended.
                 LiveMeetManager.getInst().leaveOrEndMeet(null);
             }
         };
@@ -189,23 +272,24 @@
 
     @Override
     public void joinCall(final Meet meet, final ApiCallback<MeetCall> apiCallback) {
-
-        // Joining mirrors starting: the join callback only checks for cancellation, and the call
-        // is delivered after audio auto-join.
+        registerCall(apiCallback, CallStage.JOINING_MEET);
+
+        // Joining mirrors starting: the join callback only checks for cancellation and moves the
+        // call on to waiting for audio, and the call is delivered after audio auto-join.
         LiveMeetManager.OnMeetJoinCallback meetJoinCallback = new LiveMeetManager.OnMeetJoinCallback() {
             @Override
             public void onMeetJoined(String meetId) {
                 Log.d(TAG, "joinCall() success.");
-                tryCancelCall(apiCallback);
+                if (!tryCancelCall(apiCallback)) {
+                    advanceCall(apiCallback, CallStage.JOINING_AUDIO);
+                }
             }
 
             @Override
             public void onMeetJoinFailed(int errCode, String errMsg) {
                 Log.e(TAG, "joinCall: errCode={}, errMsg={}", errCode, errMsg);
 
-                if (apiCallback != null) {
-                    apiCallback.onError(errCode, errMsg);
-                }
+                failCall(apiCallback, errCode, errMsg);
             }
 
             @Override
@@ -227,15 +311,13 @@
                 MeetSessionImpl session =
                         new MeetSessionImpl(((MeetImpl) meet).getUserBinder());
                 MeetCall callSession = new BinderMeetCall(null, meet, session);
-                apiCallback.onCompleted(callSession);
+                completeCall(apiCallback, callSession);
             }
 
             @Override
             public void onAudioAutoJoinFailed(SessionError err) {
                 Log.e(TAG, "onAudioAutoJoinFailed: err", err);
-                if (apiCallback != null) {
-                    apiCallback.onError(err.getErrorCode(), err.getErrorMessage());
-                }
+                failCall(apiCallback, err.getErrorCode(), err.getErrorMessage());
                 LiveMeetManager.getInst().leaveOrEndMeet(null);
             }
         };
@@ -245,15 +327,28 @@
 
     @Override
     public void cancelCall(final int callbackHash) {
-        // A meet already in progress is ended at once. The hash is recorded too, so that callbacks
-        // still pending for a call that has not started yet stop when they fire.
-        if (LiveMeetManager.isMeetInProgress()) {
-            Log.d(TAG, "cancelCall: meet existing, end directly!");
+        Log.d(TAG, "cancelCall: callbackHash={}", callbackHash);
+        PendingCall call = pendingCalls.get(callbackHash);
+        if (call == null) {
+            // No call is in flight for this hash: it has already completed or failed, or was
+            // never started here. Nothing is recorded, so a later call with the same callback is
+            // not cancelled by mistake. A meet already in progress is still ended at once.
+            if (LiveMeetManager.isMeetInProgress()) {
+                Log.d(TAG, "cancelCall: no pending call, meet existing, end directly!");
+                LiveMeetManager.getInst().leaveOrEndMeet(null);
+            }
+            return;
+        }
+
+        // While the call is still checking the private chat it has started no meet, so a meet in
+        // progress is not its own and is left alone. In every later stage the meet in progress is
+        // ended at once. The call is marked as cancelled, so that its callbacks still pending stop
+        // when they fire.
+        if (call.stage != CallStage.CHECKING_CHAT && LiveMeetManager.isMeetInProgress()) {
+            Log.d(TAG, "cancelCall: meet existing, end directly! stage={}", call.stage);
             LiveMeetManager.getInst().leaveOrEndMeet(null);
         }
-
-        Log.d(TAG, "cancelCall: callbackHash={}", callbackHash);
-        cancelledCallbacks.put(callbackHash, true);
+        call.cancelled = true;
     }
 
     @Override
@@ -262,17 +357,22 @@
     }
 
     /**
-     * Returns true and leaves or ends the meet when the callback was cancelled. The cancel entry
-     * is removed here, so it takes effect only once.
+     * Returns true when the call must not go on. If the callback was cancelled, the meet is left
+     * or ended and the call's entry is removed, so the meet is ended only once. If the call has
+     * already ended, true is returned without touching the meet.
      */
     private boolean tryCancelCall(final ApiCallback<MeetCall> apiCallback){
+        if (isCallActive(apiCallback)) {
+            return false;
+        }
         if (isCallCanceled(apiCallback)) {
             LiveMeetManager.getInst().leaveOrEndMeet(null);
             Log.d(TAG, "tryCancelCall: cancel -> apiCallback={}", apiCallback);
-            removeCanceledCallback(apiCallback);
-            return true;
-        }
-        return false;
+            finishCall(apiCallback);
+        } else {
+            Log.d(TAG, "tryCancelCall: call already ended -> apiCallback={}", apiCallback);
+        }
+        return true;
     }
 
     private void queryMeetForCall(final User user, final String meetID, final ApiCallback<MeetCall> apiCallback) {
@@ -294,7 +394,7 @@
                 MeetSessionImpl session =
                         new MeetSessionImpl(binder);
                 MeetCall callSession = new BinderMeetCall(user, meet, session);
-                apiCallback.onCompleted(callSession);
+                completeCall(apiCallback, callSession);
             }
 
             @Override
@@ -302,9 +402,9 @@
                 Log.i(TAG, "queryMeet: error with errorCode = {}, errorMessage = {}.",
                         errorCode,
                         errorMessage);
-                // A failed query reports the error and also ends the meet, since no call object
-                // can be handed out for it.
-                apiCallback.onError(errorCode, errorMessage);
+                // A failed query reports the error unless the call was cancelled, and also ends
+                // the meet, since no call object can be handed out for it.
+                failCall(apiCallback, errorCode, errorMessage);
                 LiveMeetManager.getInst().leaveOrEndMeet(null);
             }
         };
